The tests check the recorded meal in two places, and both times it is breakfast, meal type 1. A recipe plan page that always posts the first meal, or marks the whole day as recorded after one meal, would pass them. Please cover a day on which two meals are synced from the plan page one after the other. Each meal must be posted with its own dishes, and syncing breakfast must leave the other meal unrecorded. The fields expected for a recorded meal should be readable at a glance for any meal, without weakening the existing checks.

The record request is checked in two places today, once after the tap on btn_ok and once after the tap on btn_ok_syn. Both compare the whole parameter map, which is strict, but both expect little_meal_type to be "1", and both follow up by reading getUserSynCookBookStatus for meal type 1 only. Nothing in those assertions separates a screen that handles the tapped meal from one that always handles the first meal.

Two faults would slip through. If the plan page ignored which row was tapped and sent the first meal, the breakfast assertion would still hold, since breakfast is what it expects. If the recorded flag were stored per day and ignored the meal type, the read for meal type 1 would still be true. I have no sign that the app does either; the gap is that these checks could not tell.

The natural way to close it is to sync two meals on one page and look at both posts together. I do breakfast first, check that meal type 1 is flagged and meal type 2 is not, then sync the other row. That order puts the negative check at the moment it means something: right after a successful sync, when a flag shared by the day would already have leaked to the second meal.

For the second meal the expected post is short. It has day_time set to today, little_meal_type "2", and one dish with data[0][little_re_liang_food_id] "13", data[0][log_type] "2" and data[0][food_weight] "200.0". Under the present lines no assertion expects this post. With the new case, a page that posted breakfast twice would yield two maps with little_meal_type "1", and the comparison of the two-element list would fail on its second element.

Writing that map by hand would make a third copy of the bracketed data[i][field] keys, and the new case needs breakfast spelled out once more as well. So I describe a dish by what it is: unitDish for one counted in units, weightDish for one given by weight. mealPost numbers the dishes in order and puts day_time and the meal type in front. The alternative is to keep pasting literal maps, but the indexes are easy to get wrong and the difference between two meals drowns in repeated keys.

The two existing assertions move onto the same helper, and they must stay exactly as strict. For the swapped meal, mealPost(1, unitDish(11, 3, "2"), weightDish(14, "250.0"), oneKey = true) gives the two leading fields, four fields for dish 11, three for dish 14 and is_one_key "1", which is the same ten entries as the literal. For the plan page the second dish is 12 with "150.0" and oneKey keeps its default, so is_one_key is absent from the expected map and would still be caught if it were sent. Map equality ignores order, so building the map in pieces changes nothing.

I keep the number and the weight as strings in the helper parameters. The post carries "2" for a count but "250.0" for a weight, and that formatting is part of what the assertions pin. Taking a number and formatting it inside the helper would hide the distinction, and could quietly agree with a change in how the app prints it.

Waiting needs some care. The first sync can wait for an AlertDialog as the existing check does, but that condition may already be satisfied by the first dialog when the second sync starts, so it proves nothing there. For the second meal I poll getUserSynCookBookStatus for meal type 2 instead, which the test has just asserted to be false. If it never turns true, the polling ends and the assertTrue after it reports the failure.

I identify the second row by its calories, "230", before tapping it. That ties the row to the meal with dish 13, so a failure in row order shows up separately from a failure in the posted data. I leave the row's displayed meal name out, because the calories already do this job and the label has no bearing on what is recorded.

What the test finally pins is the complete list of record posts in order: breakfast, then the other meal, and nothing else. Comparing the list also catches a duplicate breakfast post or a combined post that carries both meals, which a look at only the latest request could miss. The one new import is assertFalse, for the check that meal type 2 stays open after breakfast. I leave a repeated tap on an already synced row out of this case, since how the plan page answers it still has to be checked and it is a separate question from keeping two meals apart.

@@ -45,6 +45,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,6 +149,29 @@
         TestServer.settle(1000) { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The fields a recorded dish posts when it is counted in units: log_type 1, the unit and how
+     * many of it.
+     */
+    private fun unitDish(id: Int, unitId: Int, number: String) = listOf("little_re_liang_food_id" to "$id",
+        "log_type" to "1", "unit_id" to "$unitId", "food_number" to number)
+
+    /**
+     * The fields a recorded dish posts when it is given by weight: log_type 2 and the weight.
+     */
+    private fun weightDish(id: Int, weight: String) = listOf("little_re_liang_food_id" to "$id",
+        "log_type" to "2", "food_weight" to weight)
+
+    /**
+     * All parameters expected when a meal of today is recorded, its dishes numbered in the given
+     * order. oneKey adds the is_one_key field, which the recipe tab sends and the plan page does
+     * not.
+     */
+    private fun mealPost(mealType: Int, vararg dishes: List<Pair<String, String>>, oneKey: Boolean = false): Map<String, String> =
+        mapOf("day_time" to today, "little_meal_type" to "$mealType") +
+            dishes.withIndex().flatMap { (i, dish) -> dish.map { (field, value) -> "data[$i][$field]" to value } } +
+            (if (oneKey) mapOf("is_one_key" to "1") else emptyMap<String, String>())
 
     /** QMUI's onClick drops taps within 200 ms (uptime) of the last one, and of start-up. */
     private fun View.tap() {
@@ -251,10 +275,8 @@
         // not send.
         tab.find<View>(R.id.btn_ok).tap()
         TestServer.settle(3000) { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(mapOf("day_time" to today, "little_meal_type" to "1", "data[0][little_re_liang_food_id]" to "11",
-            "data[0][log_type]" to "1", "data[0][unit_id]" to "3", "data[0][food_number]" to "2",
-            "data[1][little_re_liang_food_id]" to "14", "data[1][log_type]" to "2", "data[1][food_weight]" to "250.0",
-            "is_one_key" to "1"), server.requested(record)?.params)
+        assertEquals(mealPost(1, unitDish(11, 3, "2"), weightDish(14, "250.0"), oneKey = true),
+            server.requested(record)?.params)
         // The meal is marked as recorded per user 7, day, plan 31 and meal type 1, and the button
         // then reads 已打卡.
         assertTrue(MMKVUtil.getUserSynCookBookStatus(7, today, 31, 1))
@@ -293,10 +315,7 @@
         // recorded flag.
         breakfast.find<View>(R.id.btn_ok_syn).tap()
         TestServer.settle(3000) { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(mapOf("day_time" to today, "little_meal_type" to "1", "data[0][little_re_liang_food_id]" to "11",
-            "data[0][log_type]" to "1", "data[0][unit_id]" to "3", "data[0][food_number]" to "2",
-            "data[1][little_re_liang_food_id]" to "12", "data[1][log_type]" to "2", "data[1][food_weight]" to "150.0"),
-            server.requested(record)?.params)
+        assertEquals(mealPost(1, unitDish(11, 3, "2"), weightDish(12, "150.0")), server.requested(record)?.params)
         assertTrue(MMKVUtil.getUserSynCookBookStatus(7, today, 31, 1))
 
         // Moves the week calendar on by a week and picks the first shown day after today.
@@ -326,6 +345,35 @@
         v.javaClass.simpleName == "DayView" -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { dayViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun recipePlanRecordsEachMealOfTheDayOnItsOwn() = TestServer().use { server ->
+        login(vip = false)
+        server.ok(cook, plan)
+        server.ok(record, "[]")
+        val page = Robolectric.buildActivity(RecipePlanActivity::class.java).setup().get()
+        val list = page.find<RecyclerView>(R.id.recyclerView)
+        TestServer.settle(3000) { (list.adapter?.itemCount ?: 0) == 3 }
+
+        // Syncing meal type 1 leaves meal type 2 of the same day and plan unrecorded.
+        list.scrollToPosition(1)
+        row(list, 1).find<View>(R.id.btn_ok_syn).tap()
+        TestServer.settle(3000) { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(MMKVUtil.getUserSynCookBookStatus(7, today, 31, 1))
+        assertFalse(MMKVUtil.getUserSynCookBookStatus(7, today, 31, 2))
+
+        // Row 2 holds meal type 2, known by the calories of its only dish, 13. The first sync's
+        // dialog may still be the latest, so the wait is for the recorded flag.
+        list.scrollToPosition(2)
+        val second = row(list, 2)
+        assertEquals("230", second.find<TextView>(R.id.adapter_meal_carlorie).text.toString())
+        second.find<View>(R.id.btn_ok_syn).tap()
+        TestServer.settle(3000) { MMKVUtil.getUserSynCookBookStatus(7, today, 31, 2) }
+        assertTrue(MMKVUtil.getUserSynCookBookStatus(7, today, 31, 2))
+        // One post per meal, each with its own dishes only.
+        assertEquals(listOf(mealPost(1, unitDish(11, 3, "2"), weightDish(12, "150.0")), mealPost(2, weightDish(13, "200.0"))),
+            server.requests.filter { it.path == record }.map { it.params })
     }
 
     @Test
